The list in the visitor fragment stops loading more entries at a fixed 40, and whoever creates the fragment has no way to change that. Screens that want a shorter or longer history must live with the same number. Let the creator pass an upper bound through the fragment's arguments under the key "MaxMessages", and provide a convenient way to build the fragment with a date and that bound. When the key is missing or the value is not positive, keep today's 40. The bound covers loading more only, not the initial fill or pull-to-refresh. It must also hold when several loads are pending at once, so the list never grows past it.

Today the load-more path is controlled entirely by the literal in onLoadMore: the listener sets state 1, and if messages.size() is below 40 it starts a Timer that sends code 2 two seconds later. Otherwise it sets state 3. The Handler's case 2 then calls addItem, which appends one entry, and sets state 2. The 40 appears nowhere else, and the arguments bundle is read only for "FragmentValue" in loadData. So the number cannot be changed without editing the class, and the comment above the check bakes the same number into its arithmetic.

The natural carrier for the option is the arguments bundle, because loadData already reads it. A caller currently creates the fragment with new VisitorFragment() and probably sets arguments on it afterwards. I read an int under "MaxMessages" in the same if(bundle != null) block, next to the string read. I fall back to a named default of 40 when the key is absent. Zero or a negative value also falls back to the default, because such a bound would make every load-more end at once, which is almost certainly a caller mistake rather than a wish. The value lives in a new instance field, maxMessages, initialised to the default. An instance without a bundle, which is what the plain constructor gives, therefore behaves exactly as it does today.

Passing a bare key around is easy to get wrong, so I also add a static factory that takes the date and the bound, puts them under "FragmentValue" and "MaxMessages" in a fresh Bundle, and calls setArguments. It uses only Bundle, which is already imported, and the existing no-argument constructor. That constructor stays, so the existing construction with new VisitorFragment() compiles and behaves as before. The factory is the usual fragment idiom. The user-facing name that matters is still the bundle key, and that is why the task names it.

Next, onLoadMore compares against maxMessages instead of 40. The comment above it claims that 13 letters reach the limit after 27 loads, which is only true for the default. I rewrite it to say the state becomes 3 once the list holds maxMessages or more entries, and that with the default of 40 this takes 27 loads.

The check in onLoadMore is not enough on its own to make the bound a real ceiling. It runs when the load is requested, but the item is added two seconds later when code 2 arrives. If the scroll listener fires onLoadMore again before the first timer has delivered its message, both calls see the same size below the bound and both schedule code 2. That is probably possible, since nothing in onLoadMore refuses a second call while state 1 is showing. At size 39 with the default, two pending loads give 41 entries today. I therefore check the bound again in the Handler's case 2. If there is still room, it calls addItem and sets state 2 as now. If not, it sets state 3 and adds nothing. FragmentHandler is a nested class of the fragment, so it can read the private messages and maxMessages fields, just as it already reaches loadMoreWrapper and swipeRefreshLayout.

I considered moving the only check into the Handler and letting onLoadMore always schedule. That would leave the spinner in state 1 for two seconds even when the list is already full, which is worse than today's immediate state 3. I also considered guarding onLoadMore with a pending flag. That adds state to clear on every path and still does not cover any other source of code 2. Checking at both points keeps the quick answer when the list is full and makes the add itself safe.

The bound deliberately does not touch fillAlphabet or refreshItem. The fill always adds 13 letters when the date matches, and pull-to-refresh inserts one entry at index 0 with no limit. Both are separate from load-more, and capping them would change what a refresh does. One consequence is that a bound below 13 does not shorten the initial list. With "MaxMessages" set to 5 and a matching date, the list still shows 13 letters, and the first load-more answers with state 3. Likewise, refreshes can push the size past the bound, after which load-more simply reports state 3. The field comment describes this scope so nobody expects the bound to cap the whole list.

Two examples. With "FragmentValue" set to "2019-6-4" and "MaxMessages" set to 20, the present code ignores the int and keeps loading until 40 entries, 27 loads after the 13 letters. With the new lines the fill still gives 13. Seven loads then bring the list to 20, and the eighth request finds size 20, which is not below 20, so it sets state 3. With the same date and no "MaxMessages", or with it set to 0, the bound is 40 and the behaviour matches today, except that overlapping loads near the end now stop at 40 instead of overshooting.

A test should pin down four things. The default is 40 without a bundle, without the key, and for zero or negative values. A positive value is honoured, so the size stops at exactly that number after enough load-more calls. Two code 2 messages queued at size bound minus one add only one entry and leave state 3. The factory puts both keys into the arguments so that loadData reads back the same date and bound.

@@ -39,6 +39,18 @@
 
     private String fragmentValue = "VisitorFragment";
 
+    /**
+     * Bound on entries that loading more may reach when the arguments carry no positive
+     * "MaxMessages" value.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 40;
+
+    /**
+     * Entries that loading more may reach, read from the "MaxMessages" argument in loadData. It
+     * does not limit the initial fill or pull-to-refresh.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
@@ -67,6 +79,19 @@
      * queued; they are handled later, once loadMoreWrapper exists.
      */
     private final FragmentHandler handler = new FragmentHandler(this);
+
+    /**
+     * Builds a fragment for the given date whose load-more stops at maxMessages entries; a value
+     * of zero or less falls back to the default bound.
+     */
+    public static VisitorFragment newInstance(String date, int maxMessages){
+        VisitorFragment fragment = new VisitorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("FragmentValue", date);
+        bundle.putInt("MaxMessages", maxMessages);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Appends 13 single letters, 'A' up to 'M', since start is bumped after each use.
@@ -136,9 +161,10 @@
             @Override
             public void onLoadMore() {
                 // State 1 is set while a load runs, 2 once an item is added, and 3 once the list
-                // holds 40 or more entries; from 13 letters that takes 27 loads.
+                // holds maxMessages or more entries; with the default of 40, from 13 letters that
+                // takes 27 loads.
                 loadMoreWrapper.setLoadState(1);
-                if(messages.size() < 40){
+                if(messages.size() < maxMessages){
                     // TimerTask runs on the timer's own thread, so it only sends code 2 and the
                     // list change happens in the Handler; cancel ends the timer after its single
                     // run.
@@ -188,6 +214,9 @@
         if(bundle != null){
             // Without a bundle or its key the default value is kept, and it matches no entry in dates.
             fragmentValue = bundle.getString("FragmentValue", fragmentValue);
+            // A missing, zero or negative "MaxMessages" keeps the default bound.
+            int requestedMax = bundle.getInt("MaxMessages", DEFAULT_MAX_MESSAGES);
+            maxMessages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_MESSAGES;
         }
         dateMatched = false;
         for(int i = 0; i < dates.length; i++){
@@ -248,8 +277,14 @@
                         }
                         break;
                     case 2:
-                        fragment.addItem();
-                        fragment.loadMoreWrapper.setLoadState(2);
+                        // Several loads may be pending at once, so the bound is checked again
+                        // right before the item is added.
+                        if(fragment.messages.size() < fragment.maxMessages){
+                            fragment.addItem();
+                            fragment.loadMoreWrapper.setLoadState(2);
+                        }else{
+                            fragment.loadMoreWrapper.setLoadState(3);
+                        }
                         break;
                     case 3:
                         fragment.loadMoreWrapper.setLoadState(2);
